All teacher-kit time-spent and usage rows still waiting for upload go out in one request. After a long offline period that request can grow without limit, and if it fails nothing is marked, so the next run starts again with the same or a larger load.

Send the backlog in portions of bounded size, one after another, and keep the progress of each portion the server accepts. Stop at the first failure and leave the rest for the next run. The service should stay busy until the upload is over, and `LAST_LOG_SYNCED` should move only once everything pending has been accepted.

The present method loads every `TTeackittimespend` and every `Teachkitlog` row whose `uploaded` value is `UploadStatus.NotUploaded`, with no limit on either query. Both result lists feed one `TTeacherLogRequest`, and the only early exit after the queries is the case where both lists are empty. The size of the request is therefore set by how long the device has gone without a successful upload, which is exactly the situation this service exists to handle.

The failure mode makes the size worse. Rows are marked uploaded only in `onResponse`, for the ids in `timespendIds` and `teachkitlogIds`, and `onErrorResponse` just logs. One request means one outcome for the whole backlog. If a body is too large for a weak connection to carry before it times out, the next attempt carries the same rows plus whatever has been recorded since, so a device that falls behind gets less likely to catch up.

I want a bounded request and progress that survives a later failure. I take at most 200 rows from each table per request, so no request holds more than 400 entries. The request type and its fields stay as they are; the server simply receives several ordinary requests instead of one big one. The number is a judgement rather than a measurement, so it goes in a named constant that is easy to change.

The main design question is who sends the next portion. One option is to chain it from `onResponse`. That callback probably arrives on the main thread, as Volley delivers by default, so the next database reads would land there too. Worse, the service finishes as soon as its work method returns, `onDestroy` clears `running`, and a second start in the middle of the chain would read rows that are already on their way to the server and send them twice.

So I keep the loop on the worker thread and let it wait for each answer. A `CountDownLatch` is released by both callbacks, and an `AtomicBoolean` says whether the portion was accepted and recorded. Because the work method does not return while a request is outstanding, `running` now normally covers the whole upload rather than just the moment of sending. The comment on the flag, which says it is cleared only in `onDestroy`, remains correct, and the meaning of the flag needs no change.

Waiting needs a bound. Volley normally calls exactly one of the two callbacks, but a cancelled request calls neither, and I do not want the worker parked forever with `running` set. Two minutes should be well above a normal request with retries, though the timeout policy inside `TTeachkitLogAPI` still has to be checked against it. If the wait expires, the portion counts as not accepted and the run ends. A late success can still mark its rows, since the listener does its work regardless of whether anyone is waiting.

The second question is whether to read everything once and slice it in memory, or to read each portion just before sending it. Slicing is less code, but the success statement sets `timespend = 0`. If a row is read early, sent minutes later and then zeroed, any time added in between is lost. That gap exists today between reading and the answer, and I do not want later portions to widen it. Reading each portion right before it goes out keeps the gap to about one round trip.

Repeated reading needs a guard against going round in circles. Selecting only on `uploaded` would return the same row again if something marks it as not uploaded during the run, for instance while a kit is still in use. I therefore order by `id` and remember the highest id sent from each table, asking only for larger ones. The two tables have independent ids, so each needs its own position. A row that becomes pending again behind that position waits for the next run.

Take 450 pending time-spent rows and 30 usage rows, with ids counting up from 1 in each table. Today that is one request with 480 entries, and an error leaves all 480 pending. With the new lines the first request carries time-spent ids 1 to 200 and all 30 usage rows, the second carries 201 to 400, and the third 401 to 450. If the second one fails, 230 rows are already marked and 250 remain for the next run.

Now take three time-spent rows with ids 3, 7 and 9 and no usage rows. Today there is one request, the update runs for `3,7,9`, and the sync time is stored. Afterwards there is still one request with the same update; the next read, with id greater than 9, finds nothing and the sync time is stored then. The second update has an empty id list in both cases. SQLite accepts an empty `in ()`, and the present early exit already lets that case through.

The sync time has to move. It is written in `onResponse` today, which would now mean after every portion, and a run that stops halfway would claim to have synced. I write it in the loop, when both reads come back empty and at least one portion has gone through. A run that finds nothing at the start still only logs its message and leaves the stored time alone. One consequence is that a success arriving after the wait has expired marks its rows but does not move the time.

The server's request to delete stays attached to each response. It removes every row with `uploaded = 1`, and since each portion is marked before that statement runs, rows not yet sent are untouched. The acceptance flag is set only after these statements, so a database error ends the run instead of moving on past rows whose state is uncertain. A missing response object ends it the same way.

The service is started from two places with a bare intent, and both keep working without any difference in how they call it. Intents that arrive while an upload is going queue behind it and return at the `running` check, as queued ones do now. What does differ is that the service lives longer, up to the duration of all its requests. If the system destroys it early, the flag is released early too, and the unmarked rows are picked up by another run.

A test should pin down the portions for the 450 and 30 case, that an error on the second request leaves the first 230 rows marked and the rest pending, and that `LAST_LOG_SYNCED` is untouched then. It should also cover exactly 200 rows, where one request is followed by an empty read, and a run in which neither callback fires, which must end after the wait. Interruption deserves a case as well: the interrupt status is restored and the run stops without sending more.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored teacher-kit time-spent and usage logs to the server on the IntentService
- * worker thread. It reads the rows still marked not uploaded, copies them into one request and
- * sends it. On a successful response it marks exactly those rows uploaded, zeroing their time
- * spent. If the response asks for it, it then deletes every uploaded row and records the sync time
- * in preferences. A static flag blocks further runs until the service is destroyed.
+ * worker thread. It reads the rows still marked not uploaded in batches of limited size and sends
+ * one request per batch, waiting for the answer before the next one. On a successful response it
+ * marks exactly the rows of that batch uploaded, zeroing their time spent, and, if the response
+ * asks for it, deletes every uploaded row. The first failed batch ends the run. Once all batches
+ * are accepted, the sync time is recorded in preferences. A static flag blocks further runs until
+ * the service is destroyed.
  */
 package com.galdavia.lms.base;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLogService extends IntentService {
     /**
@@ -32,6 +37,17 @@
      * in onDestroy, so intents handled before destruction return immediately.
      */
     private static boolean running;
+
+    /**
+     * Largest number of rows taken from each of the two tables for one request.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Longest wait for the answer to one batch, so that a request that is never answered cannot
+     * block the worker thread for good.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120;
 
     public UploadLogService() {
         // The name is given to the IntentService worker thread.
@@ -51,24 +67,60 @@
                 SMALog.d("uploadUsers network not available");
                 return;
             }
-            List<TTeackittimespend> tTeackittimespends;
-            List<Teachkitlog> teachkitlogs;
-            tTeackittimespends = SugarRecord.find(
-                    TTeackittimespend.class,
-                    "uploaded = " + UploadStatus.NotUploaded.getValue());
-
-            teachkitlogs = SugarRecord.find(
-                    Teachkitlog.class,
-                    "uploaded = " + UploadStatus.NotUploaded.getValue());
-
-            // Returns only when both tables are empty; if just one is empty, the request carries
-            // an empty list for it.
-            if (tTeackittimespends.size() == 0 && teachkitlogs.size() == 0) {
-                SMALog.d("  new offline tTeackittimespends founds size " + tTeackittimespends.size());
-                return;
-            }
-
-
+            // Highest id sent so far from each table. Only larger ids are read, so a row that is
+            // marked not uploaded again during the run is not sent twice by it.
+            long lastTimespendId = 0;
+            long lastTeachkitlogId = 0;
+            boolean sent = false;
+            while (true) {
+                // Each batch is read just before it is sent, because the success update resets the
+                // time spent and would drop time added since the read.
+                List<TTeackittimespend> tTeackittimespends = SugarRecord.find(
+                        TTeackittimespend.class,
+                        "uploaded = " + UploadStatus.NotUploaded.getValue() + " and id > " + lastTimespendId,
+                        null, null, "id", String.valueOf(BATCH_SIZE));
+
+                List<Teachkitlog> teachkitlogs = SugarRecord.find(
+                        Teachkitlog.class,
+                        "uploaded = " + UploadStatus.NotUploaded.getValue() + " and id > " + lastTeachkitlogId,
+                        null, null, "id", String.valueOf(BATCH_SIZE));
+
+                // Ends only when both tables have no more rows; if just one has none, the request
+                // carries an empty list for it.
+                if (tTeackittimespends.size() == 0 && teachkitlogs.size() == 0) {
+                    if (sent) {
+                        // Stores the time in milliseconds only when every batch was accepted.
+                        SMAPreference.setInPref("LAST_LOG_SYNCED", System.currentTimeMillis());
+                    } else {
+                        SMALog.d("  new offline tTeackittimespends founds size " + tTeackittimespends.size());
+                    }
+                    return;
+                }
+
+                if (!sendBatch(tTeackittimespends, teachkitlogs)) {
+                    // The rows not yet accepted stay not uploaded and wait for the next run.
+                    return;
+                }
+                sent = true;
+                if (tTeackittimespends.size() > 0) {
+                    lastTimespendId = tTeackittimespends.get(tTeackittimespends.size() - 1).getId();
+                }
+                if (teachkitlogs.size() > 0) {
+                    lastTeachkitlogId = teachkitlogs.get(teachkitlogs.size() - 1).getId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SMALog.e(e);
+        }
+    }
+
+    /**
+     * Sends the given rows in one request and waits for the answer. Returns true only when the
+     * server accepted them and they are marked uploaded.
+     */
+    private boolean sendBatch(List<TTeackittimespend> tTeackittimespends, List<Teachkitlog> teachkitlogs) {
+        try {
             TTeacherLogRequest mTTeacherLogRequest = new TTeacherLogRequest();
             ArrayList<TTeacherLogRequest.TeachkitLog> mL1 = new ArrayList<>();
             ArrayList<TTeacherLogRequest.TimspendLog> mL2 = new ArrayList<>();
@@ -104,14 +156,17 @@
             mTTeacherLogRequest.setTeachkitLogs(mL1);
 
 
-            // The listener runs after this method has returned, which is why the id lists are
-            // captured as final builders.
+            // The listener runs on another thread while this one waits below; the latch tells that
+            // an answer came and the flag whether the batch was accepted.
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean accepted = new AtomicBoolean(false);
             TTeachkitLogAPI mCityAPI = new TTeachkitLogAPI.Builder().setRequest(mTTeacherLogRequest).setListener(new SMAVolleyListener<GenricResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On error nothing is updated, so the rows stay not uploaded and are selected
                     // again on the next run.
                     SMALog.e(error);
+                    answered.countDown();
 
                 }
 
@@ -123,28 +178,36 @@
                         // restarts from 0.
                         SugarRecord.executeQuery("update  T_Teackittimespend  set  uploaded = 1, timespend = 0  where  id in (" + timespendIds + ")");
                         SugarRecord.executeQuery("update  Teachkitlog  set  uploaded = 1  where  id in (" + teachkitlogIds + ")");
-                        // Deletes every row with uploaded = 1, including rows marked in earlier
+                        // Deletes every row with uploaded = 1, including rows of earlier batches and
                         // runs, not just the ones sent now.
                         if(response.isDelete_log()){
                             SugarRecord.executeQuery("delete from  T_Teackittimespend  where  uploaded = 1");
                             SugarRecord.executeQuery("delete from  Teachkitlog  where  uploaded = 1");
                         }
 
-                        // Stores the time in milliseconds only when the preceding queries succeed;
-                        // an exception skips it.
-                        SMAPreference.setInPref("LAST_LOG_SYNCED", System.currentTimeMillis());
+                        // Reached only when the preceding queries succeed; an exception skips it.
+                        accepted.set(true);
                     } catch (Exception e) {
                         SMALog.e(e);
+                    } finally {
+                        answered.countDown();
                     }
                 }
             }).build();
 
             mCityAPI.execute();
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SMALog.d("uploadLogs no answer for the current batch");
+            }
+            return accepted.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SMALog.e(e);
         } catch (Exception e) {
             e.printStackTrace();
             SMALog.e(e);
         }
-
+        return false;
     }
 
     @Override
